The manager's task list can only be scrolled. Someone looking for one task among many has to read row after row, because the adapter always shows every record it was given. Let a screen call filter(query) on ManagerTaskInfoAdapter to narrow the rows to tasks whose displayed text contains every word of the query, in any of the row's fields and regardless of case. The order of tasks must stay the same, a tap must still open the task shown in that row, and a blank query must bring back the full list.

The adapter holds its records in data, which is a read-only alias of dataSet. onBindViewHolder takes data[position] and getItemCount returns data.size, so the number of rows always equals the number of records passed in. Nothing in the class can show fewer of them. A screen that wants a search would have to filter the records itself and build another adapter, and it would also have to know which fields a row displays and in what form.

That last point is why I want the search to live here. The row does not show raw records: the period goes through PeriodUtil.expandPeriod and the quantity through toString before either reaches a TextView. A person searches for what they read on the screen, so the query has to be compared with the expanded period and not with the stored one. The adapter is the place where that displayed text is already produced.

Today those texts exist only as arguments of eight separate setText calls. If I wrote a second list of fields for the search, the two would drift apart as soon as a row gained a field. So I gather the eight pairs of view id and text in one private function, rowTexts, and let both binding and searching read it. Binding then becomes a loop over the pairs that calls the same setText with the same ids and values in the same order, so a bound row looks exactly as it does now.

For the narrowing itself, data already sits in the right spot, since both position lookups go through it. Making it a var that starts as dataSet is enough: filter assigns it a matching subset, and binding and getItemCount agree without being touched. dataSet keeps the full list, so each query starts from all tasks and not from the previous result. The alternative of hiding unwanted rows inside onBindViewHolder would leave getItemCount too high and keep positions for tasks that should not be there.

I split the query on whitespace and require every word to appear in at least one field. Take two tasks: code A-101, product Lamp, region North, quantity 12, and code B-202, product lamp, region South, quantity 40. At present both rows are shown and the only way to find the first is to look for it. With filter("lamp north") the count becomes 1 and position 0 is A-101, although no single field contains the whole phrase. With filter("LAMP") both stay, in their given order, because case is ignored. Matching the query as one string would fail on the first of these.

A query that is empty or only spaces yields no words, and I assign dataSet itself then, not a copy. That keeps the untouched adapter and the cleared one in the same state, reading the very list the caller handed over. Null field texts are skipped when matching, since setText accepts null. Because quantity is part of the displayed text, the query 12 finds a quantity of 12 but also a code such as C-120; I accept that as the natural meaning of searching what the row shows.

The tap needs no change. The listener is set on each bind from the info of that row, so after narrowing it opens the task now displayed. I finish filter with notifyDataSetChanged, because any number of rows may go or return at once; it has to be called on the main thread like any other adapter update. The period is now expanded for every record during a search and not only for bound rows, which is probably cheap but worth checking on a very long list.

The manager home fragment constructs the adapter from its loaded data alone, and that keeps working since the constructor is unchanged. If it builds a new adapter after a reload, it has to apply its query again. Tests should pin the two-word match across fields, case, a match on the expanded period, a null field, a query with no hits giving a count of 0, and a blank query restoring the full count.

@@ -2,7 +2,8 @@
  * Binds a list of TaskInfo records to RecyclerView rows and makes each row open
  * ManagerTaskWorkerActivity for its task. onCreateViewHolder inflates a row, onBindViewHolder
  * takes the record at the row's position and writes eight of its fields into TextViews through
- * setText, and getItemCount limits positions to the list size.
+ * setText, and getItemCount limits positions to the number of records shown. filter narrows
+ * those records to the ones whose row text matches a query.
  */
 package com.melvilix.youyi.cloud
 
@@ -16,10 +17,10 @@
 
 class ManagerTaskInfoAdapter(private val dataSet: List<TaskInfo>) : RecyclerView.Adapter<ManagerTaskInfoAdapter.TaskInfoViewHolder>() {
     /**
-     * This is the same list object as dataSet. Binding and getItemCount both read it, so bound
-     * positions run from 0 to data.size - 1.
+     * The records shown now: dataSet itself, or the part of it that filter has selected. Binding
+     * and getItemCount both read it, so bound positions run from 0 to data.size - 1.
      */
-    private val data: List<TaskInfo> = dataSet
+    private var data: List<TaskInfo> = dataSet
 
     class TaskInfoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -34,16 +35,7 @@
     override fun onBindViewHolder(holder: TaskInfoViewHolder, position: Int) {
         val info = data[position]
 
-        setText(holder, R.id.task_feedback_task_id, info.code)
-        setText(holder, R.id.task_feedback_task_date, PeriodUtil.expandPeriod(info.period))
-        setText(holder, R.id.task_feedback_task_manufacture, info.manufacture)
-        setText(holder, R.id.task_feedback_task_product, info.product)
-        setText(holder, R.id.task_feedback_task_channel, info.channel)
-        setText(holder, R.id.task_feedback_task_region, info.region)
-        setText(holder, R.id.task_feedback_task_type, info.type)
-        // The helper accepts only text, so the count is rendered first; for example, 12 becomes
-        // "12".
-        setText(holder, R.id.task_feedback_task_quantity, info.quantity.toString())
+        rowTexts(info).forEach { (id, text) -> setText(holder, id, text) }
         // The listener is set again on every bind, so a recycled row opens the task it shows now
         // and not the one it showed before.
         holder.itemView.setOnClickListener{
@@ -62,6 +54,34 @@
         holder.itemView.findViewById<TextView>(id).text = text
     }
 
+    /**
+     * Every text a row shows, paired with the id of its TextView. Binding and filter both read
+     * it, so a search looks at exactly what the row displays.
+     */
+    private fun rowTexts(info: TaskInfo): List<Pair<Int, String?>> = listOf(
+        R.id.task_feedback_task_id to info.code,
+        R.id.task_feedback_task_date to PeriodUtil.expandPeriod(info.period),
+        R.id.task_feedback_task_manufacture to info.manufacture,
+        R.id.task_feedback_task_product to info.product,
+        R.id.task_feedback_task_channel to info.channel,
+        R.id.task_feedback_task_region to info.region,
+        R.id.task_feedback_task_type to info.type,
+        R.id.task_feedback_task_quantity to info.quantity.toString()
+    )
+
+    /**
+     * Shows only the tasks whose row contains every word of the query, ignoring case. The words
+     * may be in different fields. A blank query shows all tasks again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        data = if (words.isEmpty()) dataSet else dataSet.filter { info ->
+            val texts = rowTexts(info).mapNotNull { it.second }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
